The sync gate only answers yes or no. When a sync is refused, the caller cannot tell whether deferral, a missing access token, a sync already in progress, no network, or the background data policy stopped it. It also cannot tell whether an allowed sync passed the policy on its own or only because the request was manual. The sync service and anything that reports sync status need that reason.

We want the outcome of each check to be available to callers. Existing yes/no callers must keep the same answer, messages, events, stored activity entries and check order as today.

Today shouldSync runs a fixed chain of checks and collapses all of them into one boolean. In order, it refuses while shouldDeferSync is set, then when the stored access token is null, then while syncRunning is true, then when the device is not connected. After that it computes a policy verdict from the background data policy preference and returns that verdict or-ed with the manual flag. Each refusal is a bare return false. The only trace of why a call failed is a log line, and for two of the steps also an event or an app-level exception, and only sometimes.

That is the gap. A refusal during deferral looks exactly like a refusal because the user is logged out, and both look like a policy denial. The logged-out case and a manual not-connected case send event 101, but deferral, an already-running sync and a policy denial send nothing. A caller therefore cannot even use the event stream to work out the reason. On the success side, the final shouldSync || manual hides whether the policy allowed the sync or the manual flag overrode it. The sync service decides whether to call setSyncRunning(true) from this boolean alone, and it also calls the check with manual forced to true. For that second call it would be useful to know that the policy said no and the override is what let it through.

I want every call to end in a named outcome. The outcome should say which step decided, and whether the sync may start. I will add a public Decision enum inside SyncState with seven values. DEFERRED, LOGGED_OUT, ALREADY_RUNNING, NOT_CONNECTED and POLICY_DENIED are refusals. ALLOWED and MANUAL_OVERRIDE both permit a sync. Each value carries an allowed flag exposed through isAllowed(), so callers never have to keep their own list of which values mean go.

The checks move into a new public static evaluate method with the same parameters as shouldSync. shouldSync becomes a one-line wrapper returning evaluate(...).isAllowed(). That keeps the existing signature and its meaning, so the sync service's calls compile and behave exactly as before. Inside evaluate, every early return false becomes a return of the matching Decision. Each one goes through a small private record helper, which stores the value in a static lastDecision field before returning it. A public getLastDecision() reads that field. A caller that still uses the boolean API, such as the service after a refusal, can then ask why without changing how it calls the check.

The policy block is the only part whose shape changes. The three string comparisons for "always", "never" and "operating_hours" move into a private isAllowedByPolicy(String, PrefsHelper) helper. Their log lines, their App.get().isFocused() calls and the operating-hours calculation with Calendar and Date stay as they are. They also remain three separate if statements rather than an else-if chain. Since the strings are mutually exclusive, that makes no difference to the result, but it keeps the logic recognisably the same. If the helper says yes, evaluate returns ALLOWED. Otherwise it returns MANUAL_OVERRIDE when manual is true and POLICY_DENIED when it is false. The policy is still computed before manual is looked at, so a manual call still logs the policy line and still queries focus, just as it does now.

I considered two other ways to report the reason. One is to make shouldSync return an int code in the same spirit as the 101 passed to events.send. That would break every caller that uses the result in an if, and a bare number says less than an enum constant. The other is to have every refusal send an event. That would change what listeners on SyncEvents receive today, which may be wired into the UI. Returning a value and leaving the side effects alone is the least intrusive option.

Here is one example. Take the policy "never", the app unfocused, a valid token, no deferral, nothing running and a connected network. With manual false, the current code sets shouldSync to false from isFocused and returns false || false, which is false. Under the new code, isAllowedByPolicy returns false, evaluate returns POLICY_DENIED, and shouldSync still returns false. With manual true, the current code returns false || true, which is true. The new code returns MANUAL_OVERRIDE, whose isAllowed() is true, so shouldSync is again true, and getLastDecision now shows that the override did it.

Here is a second example. Deferral is set and the token is null, with manual true. Today the deferral branch runs first: it increments deferredSyncCount, logs, and returns false, and the logged-out branch is never reached. The new code takes the same path and returns DEFERRED. shouldSync gives false, no exception is recorded and no event is sent, exactly as now.

A null or unrecognised policy string matches none of the three comparisons in the helper. It still yields false from isAllowedByPolicy, so only a manual request proceeds, and it does so as MANUAL_OVERRIDE. The comment that described this moves with the code into the helper.

Several comments become inaccurate and have to be corrected. The header comment at the top of the file gains a sentence saying each call ends in a named outcome kept for getLastDecision. The deferral comment that says the call "returns false" now states that it returns DEFERRED, which is still false from shouldSync. The comment above the not-connected branch says a failed insert leaves "the result still false". It will say the result is still NOT_CONNECTED. The closing comment about manual forcing true is rewritten around MANUAL_OVERRIDE.

The lastDecision field is static, like syncRunning and shouldDeferSync, so it is shared by every caller in the process, and the last writer wins. It is null until the first call. That matches the flags beside it, which are plain static booleans with no synchronisation, and I do not want to introduce a locking scheme in only one corner of the class. A caller that needs the reason for its own call should use the return value of evaluate rather than getLastDecision, and the javadoc says so.

Nothing that reaches the outside world changes. The log text, the events sent with 101, the calls to setSyncException, the SyncActivityEntry insert and its swallowed SQLException, the order of the checks, and setDeferSync, setSyncRunning and isSyncRunning all stay the same. deferredSyncCount is still only incremented.

A test should cover the order of the checks. With deferral set, any combination of token, running and network should give DEFERRED. With deferral clear and the token null, the result should be LOGGED_OUT even while syncRunning is true. Next comes ALREADY_RUNNING before NOT_CONNECTED. For the policy step, the test should cover "always", "never" focused and unfocused, "operating_hours" inside and outside the configured hours, and a null policy. Each should be run with manual false and with manual true, checking ALLOWED, POLICY_DENIED and MANUAL_OVERRIDE. In every case, shouldSync should equal isAllowed() of the value from evaluate, and getLastDecision should equal it too.

@@ -3,7 +3,9 @@
  * token, network connectivity and the background data policy preference. Callers bracket a sync
  * with setSyncRunning and can pause every sync with setDeferSync, and shouldSync reads both flags,
  * so their values are shared by all callers in the process. The checks run in a fixed order, and a
- * manual request bypasses only the final policy step, not the earlier refusals.
+ * manual request bypasses only the final policy step, not the earlier refusals. Each call ends in
+ * one named outcome, returned by evaluate and kept for getLastDecision, so callers can tell which
+ * step refused or allowed a sync.
  */
 package com.drabelia.android.sync;
 
@@ -41,16 +43,60 @@
      * Only incremented, for the log line; setDeferSync does not reset it.
      */
     private static int deferredSyncCount = 0;
+    /**
+     * Outcome of the most recent check by any caller; null until the first call. Callers that need
+     * the reason for their own call should use the value returned by evaluate instead.
+     */
+    private static Decision lastDecision = null;
+
+    /**
+     * Outcome of a sync check, naming the step that decided it. Only ALLOWED and MANUAL_OVERRIDE
+     * let a sync start.
+     */
+    public enum Decision {
+        /** Syncs are paused with setDeferSync. */
+        DEFERRED(false),
+        /** No access token is stored. */
+        LOGGED_OUT(false),
+        /** Another sync has not yet cleared the running flag. */
+        ALREADY_RUNNING(false),
+        /** The device has no network connection. */
+        NOT_CONNECTED(false),
+        /** The background data policy refused and the request was not manual. */
+        POLICY_DENIED(false),
+        /** The background data policy allowed the sync. */
+        ALLOWED(true),
+        /** The background data policy refused, but the manual request goes ahead anyway. */
+        MANUAL_OVERRIDE(true);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     public static boolean shouldSync(final Context context, final SyncEvents events, boolean manual) {
+        return evaluate(context, events, manual).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as shouldSync, with the same logging, events and error reporting, and
+     * returns which step decided the outcome. The result is also kept for getLastDecision.
+     */
+    public static Decision evaluate(final Context context, final SyncEvents events, boolean manual) {
         PrefsHelper prefs = App.prefs();
         String backgroundDataPolicy = prefs.getBackgroundDataPolicy();
 
         // Deferral is checked first, so while it is set even a manual sync on a logged-out device
-        // returns false and reports no error.
+        // returns DEFERRED (false from shouldSync) and reports no error.
         if (shouldDeferSync) {
             VWLog.i(TAG, "Deferred a sync. Count is %d", ++deferredSyncCount);
-            return false;
+            return record(Decision.DEFERRED);
         }
 
         if (prefs.getAccessToken() == null) {
@@ -62,12 +108,12 @@
                 App.get().setSyncException(context.getString(R.string.sync_error_user_logged_out));
             }
             events.send(101, context.getString(R.string.sync_error_user_logged_out), true);
-            return false;
+            return record(Decision.LOGGED_OUT);
         }
 
         if (syncRunning) {
             VWLog.i(TAG, "Another sync is still running.");
-            return false;
+            return record(Decision.ALREADY_RUNNING);
         }
 
         NetworkInfo networkInfo = ConnectivityManager.getNetworkInfo();
@@ -75,7 +121,8 @@
         VWLog.i(TAG, "Active network is: " + networkInfo);
 
         // For a manual request the error is surfaced through the app-level exception, an event and
-        // a stored activity entry; a failed insert is only printed and the result is still false.
+        // a stored activity entry; a failed insert is only printed and the result is still
+        // NOT_CONNECTED.
         if (!connected) {
             VWLog.i(TAG, "Network is not connected.");
             if (manual) {
@@ -94,9 +141,19 @@
                     e.printStackTrace();
                 }
             }
-            return false;
-        }
-
+            return record(Decision.NOT_CONNECTED);
+        }
+
+        if (isAllowedByPolicy(backgroundDataPolicy, prefs)) {
+            return record(Decision.ALLOWED);
+        }
+
+        // Manual forces a sync past the policy; for example, policy 'never' with the app unfocused
+        // gives MANUAL_OVERRIDE for a manual request and POLICY_DENIED otherwise.
+        return record(manual ? Decision.MANUAL_OVERRIDE : Decision.POLICY_DENIED);
+    }
+
+    private static boolean isAllowedByPolicy(String backgroundDataPolicy, PrefsHelper prefs) {
         boolean shouldSync = false;
 
         // A null or unrecognised policy matches none of these branches and leaves shouldSync
@@ -120,9 +177,20 @@
             shouldSync = OperatingHoursHelper.isDuringOperatingHours(hereAndNow, prefs) || App.get().isFocused();
         }
 
-        // Manual forces true here; for example, policy 'never' with the app unfocused gives false
-        // || true = true.
-        return shouldSync || manual;
+        return shouldSync;
+    }
+
+    private static Decision record(Decision decision) {
+        lastDecision = decision;
+        return decision;
+    }
+
+    /**
+     * Returns the outcome of the most recent check by any caller in the process, or null if no
+     * check has run yet.
+     */
+    public static Decision getLastDecision() {
+        return lastDecision;
     }
 
     public static void setDeferSync(boolean shouldDefer) {
